The checkout address card can show leftovers from a previous bind when its holder is reused. A shipping card can carry the consignee or collapsed title of another address type, and its note can sit on the warning background meant for non-shipping cards. The empty-address card never hides an earlier note. The filled-card rendering also exists in near-identical copies that have drifted apart. Rework it so every bind fully determines the name, note, address and tag row, with one rendering of each. Cards bound to a fresh holder should otherwise look as they do now.

The card has one set of views and several states, and a holder can move between those states as it is rebound. That only works if each state settles every view it shares with the others. Here the states do not, and the reason is mostly structural: the note and the bold consignee label are each written out twice, and the note copies have come apart.

The clearest case is the consignee view. The shipping branch makes tvConsignee visible, but the name itself goes to renderAddressAndTag, which draws it as a label in llDeliveryTag. The non-shipping branch, by contrast, calls tvConsignee.setText(consignee). So a holder that has shown a non-shipping address keeps that text when it becomes a shipping card, and the view is explicitly visible at that point.

Take a holder bound first to a non-shipping address with consignee "A" and then to a shipping address with consignee "B" and no tag. Under the present lines the tag row correctly holds one child reading "B", but tvConsignee still reads "A" beside it. With the new lines tvConsignee is set to an empty string as soon as the shipping branch starts, and "B" appears only in the tag row.

I considered hiding tvConsignee for shipping instead of blanking it. The layout is probably constraint based, and other views may be anchored to this one, so GONE could shift the fresh card. Keeping it visible with empty text most likely matches what a newly inflated shipping card shows today. The layout's own default text for that view should still be checked.

The note has the same kind of leak. For a non-shipping address the code puts CornerUtilsStyle.getWarningBg(mContext) on errorAddress before setting the message. The shipping copy sets visibility, message and text attributes but says nothing about the background. Whichever type was bound earlier therefore decides how the shipping note looks.

With values: bind a non-shipping address with note "N1", then a shipping address with note "N2". At present the second bind shows "N2" on the warning background left by the first. If the shipping address had come first, the same note would sit on the background from the layout. In the new code the shipping note always gets the layout background back, whatever the order.

To restore that background I have to know what it was. I read it from errorAddress in onViewCreated, right after the lookup and before any bind can replace it. A null value is fine, because setBackground accepts null and that simply means the view had none. Hardcoding a drawable would be a guess about the layout, and giving shipping the warning background would change a difference that looks deliberate.

The third gap is the empty-address state. It hides tvAddressDetail, makes ifvArrow invisible and hides clAddress, but it does not touch errorAddress. If the message view sits outside clAddress, an old note stays on a card that has no address at all. If it sits inside, hiding it is redundant but harmless. I hide it explicitly so the result does not depend on how the views are nested.

For the structure, I want one method that renders the note for both filled states, with a boolean saying whether the warning background applies. Passing a ready Drawable would also work, but then the warning background would be built even when there is no note; today it is built only inside the non-empty check. The boolean keeps that, and the choice of background stays next to the setBackground call.

The tag row deserves the same treatment, since renderAddressAndTag spells out the consignee label in full on both sides of an early return. Any tweak to its size, colour or weight has to be made twice, which is how the note copies drifted. I clear the row once, add the tag label if there is a tag, and then always add the consignee label. Two small builders create the labels with the settings they have now.

The output of that row should not move. For tag "Home" and consignee "A" there are two children in that order, the 12sp tag and the bold 14sp name; for an empty tag there is only the name. A null consignee still goes straight to setText, as it does now. I keep rebuilding the children on each bind, since holding on to them would introduce more state to keep in step, which is the wrong direction for this problem.

Both branches also repeat the fallback from a missing address to an empty string before calling renderAddressAndTag. I let that method take the component and read the address, tag and consignee itself. It is private, so its signature can change without affecting anyone. The mapping registers this holder for AddressComponentV2 through FACTORY, and that registration keeps working because neither FACTORY nor the holder's public shape changes.

One remaining difference is deliberate: an expanded non-shipping card still puts the name in both tvConsignee and the tag row. That may look redundant, but it happens on a fresh holder too, so it is not a leftover, and removing it would be a visual decision of its own. The collapse handling is likewise not something I need to alter.

A test should bind one holder twice and look at the views afterwards. Going from non-shipping to shipping, tvConsignee should be empty, the tag row should hold the new name, and the note background should be the one captured at creation. Going from an address with a note to an empty address, errorAddress should be GONE. The reverse order, shipping to non-shipping with a note, should still produce the warning background, and the tag row should have one or two children depending on the tag, without accumulating any over repeated binds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
     private View addAddressBtn;
     private View tipContainer;
     /**
+     * Background errorAddress has in the layout, possibly null. Kept so a shipping note can get it
+     * back after a non-shipping bind has put the warning background on the same view.
+     */
+    private Drawable noteDefaultBackground;
+    /**
      * Set on the first bind and never reset here, so the exposure block in onBindData runs once
      * per holder instance, not once per data item it is recycled for.
      */
@@ -115,6 +121,8 @@
         tvContact = view.findViewById(R.id.tv_laz_trade_address_contract);
         tvAddressDetail = view.findViewById(R.id.tv_laz_trade_address_detail);
         errorAddress = view.findViewById(R.id.container_laz_trade_address_error);
+        // Read here, before any bind can replace it.
+        noteDefaultBackground = errorAddress.getBackground();
         viewAddressEmpty = view.findViewById(R.id.view_laz_trade_address_empty);
         selectCustomerAddress = view.findViewById(R.id.select_customer_address);
         tipIcon = view.findViewById(R.id.tip_icon);
@@ -157,6 +165,8 @@
             tvAddressDetail.setVisibility(View.GONE);
             ifvArrow.setVisibility(View.INVISIBLE);
             clAddress.setVisibility(View.GONE);
+            // A note from an earlier filled bind must not stay on a card without an address.
+            errorAddress.setVisibility(View.GONE);
             // With no note, only the plain prompt shows, and its click path in onClick sets kind
             // to "general" before opening the address book.
             if (TextUtils.isEmpty(data.getPreEmptyNode())) {
@@ -202,6 +212,9 @@
             // and the consignee inside the tag row; any other type hides the contact and may
             // collapse to a single title.
             if ("shipping".equalsIgnoreCase(data.getAddressType())) {
+                // The name goes to the tag row here, so any text left by a non-shipping bind is
+                // cleared.
+                tvConsignee.setText("");
                 tvConsignee.setVisibility(View.VISIBLE);
                 tvContact.setVisibility(View.VISIBLE);
                 tvAddressDetail.setVisibility(View.VISIBLE);
@@ -215,24 +228,8 @@
                 }
 
                 tvContact.setText(contact);
-                // A non-empty note shows the message view styled by the note ext. Otherwise the
-                // view is hidden so a note from an earlier bind does not linger on a recycled
-                // view.
-                if (!TextUtils.isEmpty(data.getNote())) {
-                    errorAddress.setVisibility(View.VISIBLE);
-                    errorAddress.setTvMsg(data.getNote());
-                    TextAttr.setUp(errorAddress.getTvMsg(), data.getNoteExt());
-                } else {
-                    errorAddress.setVisibility(View.GONE);
-                }
-
-                String address = "";
-                if (!TextUtils.isEmpty(data.getAddress())) {
-                    address = data.getAddress();
-                }
-                // The raw consignee (possibly null) goes to the bold label in the tag row, while
-                // the address text falls back to "".
-                renderAddressAndTag(tvAddressDetail,data.getTagSelection(),data.getConsignee(),address);
+                renderNote(data, false);
+                renderAddressAndTag(data);
                 setParentExtraUi(false);
             } else {
                 viewAddressEmpty.setVisibility(View.GONE);
@@ -260,23 +257,10 @@
                         consignee = data.getConsignee();
                     }
                     tvConsignee.setText(consignee);
-                    String address = "";
-                    if (!TextUtils.isEmpty(data.getAddress())) {
-                        address = data.getAddress();
-                    }
-
-                    renderAddressAndTag(tvAddressDetail,data.getTagSelection(),data.getConsignee(),address);
+                    renderAddressAndTag(data);
                 }
-                if (!TextUtils.isEmpty(data.getNote())) {
-                    errorAddress.setVisibility(View.VISIBLE);
-                    // Unlike the shipping branch, the non-shipping warning also gets the warning
-                    // background from CornerUtilsStyle.
-                    errorAddress.setBackground(CornerUtilsStyle.getWarningBg(mContext));
-                    errorAddress.setTvMsg(data.getNote());
-                    TextAttr.setUp(errorAddress.getTvMsg(), data.getNoteExt());
-                } else {
-                    errorAddress.setVisibility(View.GONE);
-                }
+                // Unlike the shipping branch, a non-shipping note gets the warning background.
+                renderNote(data, true);
                 setParentExtraUi(true);
             }
         }
@@ -305,29 +289,30 @@
      * comes first, then the consignee; for example, tag "Home" and consignee "A" give two
      * children, "Home" and "A".
      */
-    private void renderAddressAndTag(TextView tv,String tagSelection,String consignee,String originalString){
-        // The address detail text is set the same way whether or not a tag exists.
-        tv.setText(originalString);
-        if (TextUtils.isEmpty(tagSelection)){
-            llDeliveryTag.removeAllViews();
-            Context context = llDeliveryTag.getContext();
-            //consignee
-            FontTextView consigneeTv = new FontTextView(context);
-            LinearLayout.LayoutParams conigneeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            consigneeTv.setTextColor(LazRes.getColor(R.color.drz_trade_dark));
-            consigneeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            consigneeTv.setText(consignee);
-            consigneeTv.setLayoutParams(conigneeParams);
-            consigneeTv.setTypeface(null, Typeface.BOLD);
-
-            llDeliveryTag.addView(consigneeTv);
-            llDeliveryTag.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Tag path: the pill gets an 8dp end margin and 8dp horizontal and 2dp vertical padding,
-        // giving a small gap before the name.
+    private void renderAddressAndTag(AddressComponentV2 data) {
+        // The address text falls back to "", while the raw consignee (possibly null) goes to the
+        // bold label in the tag row.
+        String address = "";
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            address = data.getAddress();
+        }
+        tvAddressDetail.setText(address);
+
         llDeliveryTag.removeAllViews();
         llDeliveryTag.setVisibility(View.VISIBLE);
+        // The tag label is added first, so it precedes the consignee in the container.
+        String tagSelection = data.getTagSelection();
+        if (!TextUtils.isEmpty(tagSelection)) {
+            llDeliveryTag.addView(createTagLabel(tagSelection));
+        }
+        llDeliveryTag.addView(createConsigneeLabel(data.getConsignee()));
+    }
+
+    /**
+     * Builds the pill label for the tag. It gets an 8dp end margin and 8dp horizontal and 2dp
+     * vertical padding, giving a small gap before the name.
+     */
+    private FontTextView createTagLabel(String tagSelection) {
         Context context = llDeliveryTag.getContext();
         int margin = UIUtils.dpToPx(8);
         int paddingTop = UIUtils.dpToPx(2);
@@ -342,19 +327,40 @@
         tagSelectionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagSelectionTv.setText(tagSelection);
         tagSelectionTv.setLayoutParams(selParams);
-
-        //consignee
-        FontTextView consigneeTv = new FontTextView(context);
+        return tagSelectionTv;
+    }
+
+    /**
+     * Builds the bold consignee label that closes the tag row.
+     */
+    private FontTextView createConsigneeLabel(String consignee) {
+        FontTextView consigneeTv = new FontTextView(llDeliveryTag.getContext());
         LinearLayout.LayoutParams conigneeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         consigneeTv.setTextColor(LazRes.getColor(R.color.drz_trade_dark));
         consigneeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         consigneeTv.setText(consignee);
         consigneeTv.setLayoutParams(conigneeParams);
         consigneeTv.setTypeface(null, Typeface.BOLD);
-
-        // The tag label is added first, so it precedes the consignee in the container.
-        llDeliveryTag.addView(tagSelectionTv);
-        llDeliveryTag.addView(consigneeTv);
+        return consigneeTv;
+    }
+
+    /**
+     * Shows the note styled by the note ext, or hides the message view when there is none. The
+     * background is set for every shown note, because both address types share one recycled view.
+     */
+    private void renderNote(AddressComponentV2 data, boolean useWarningBackground) {
+        if (TextUtils.isEmpty(data.getNote())) {
+            errorAddress.setVisibility(View.GONE);
+            return;
+        }
+        errorAddress.setVisibility(View.VISIBLE);
+        if (useWarningBackground) {
+            errorAddress.setBackground(CornerUtilsStyle.getWarningBg(mContext));
+        } else {
+            errorAddress.setBackground(noteDefaultBackground);
+        }
+        errorAddress.setTvMsg(data.getNote());
+        TextAttr.setUp(errorAddress.getTvMsg(), data.getNoteExt());
     }
 
     private void setParentExtraUi(boolean shouldCloseParentBottomPadding) {
